The all-work categories can only be had in display order as the complete set. Code holding just some of them, such as a chosen selection, has no direct way to arrange it the same way. Please offer that ordering for any given list of categories, returning a fresh list, keeping repeats and leaving the given list untouched. The full list must come back exactly as today.

The display order of the categories is applied in one spot only: getAvailableCategories fills a list, sorts it in place with an anonymous Comparator that compares getOrder, and returns it. The rule is right, but it is sealed inside a method that takes no argument. Anyone holding only some of the categories cannot apply it without either repeating the comparator or fetching the full list and filtering it down. So the need comes from where the sort lives, not from how it compares.

I want the sort to stand as its own public static method that takes a list and returns a sorted copy, with getAvailableCategories handing its list to it. That leaves a single comparator, so the full list and a partial one cannot drift apart. Exposing just the comparator would also work, but then each caller has to remember to copy before sorting. Filtering the full list with retainAll is possible today because the returned list is mutable, yet it is roundabout and silently collapses repeats. A List parameter is enough, since lists are what this code already deals in, and it needs no further import.

Take a list holding Emergency, New, Flagged, whose order values are 6, 3 and 1. Under the present lines there is nothing to pass it to; the only result on offer is the complete list. With the new method it comes back as Flagged, New, Emergency, while the list passed in still reads Emergency, New, Flagged. A list of Emergency, Flagged, Emergency comes back as Flagged, Emergency, Emergency, because I copy every element and the sort removes none. An empty list gives a new empty list.

Copying matters more than it may seem. The widget settings are built from a list of categories, and sorting such a list in place could rearrange a selection its owner still holds. It also means an unmodifiable list is acceptable as input. For getAvailableCategories the price is one extra copy of a very short list, which I accept. It still returns a fresh mutable ArrayList in the same order, so WidgetFactory, which passes the result into AllWorkSettings, and AllWorkWidget, which returns it, get what they get now. I leave saved selections alone: whether a stored order is deliberate is probably a matter for the folder editing screen, and each caller should decide for itself whether to ask for this ordering.

A test should pin the mixed example above, checking both the returned order and that the input is unchanged. It should also cover the repeated category, the empty list and an unmodifiable input. One more check is worth having: passing a reversed copy of getAvailableCategories through the new method should equal getAvailableCategories itself, which ties the two together if an order value ever changes.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns a new mutable list with the given categories sorted by getOrder, so that a partial
+     * selection reads in the same order as the full list. For example Emergency(6), New(3),
+     * Flagged(1) come back as Flagged, New, Emergency. Repeated categories are kept, and the list
+     * passed in is not changed.
+     */
+    public static List<AllWorkCategory> inDisplayOrder(List<AllWorkCategory> categories) {
+        List<AllWorkCategory> sortedCategories = new ArrayList<>(categories);
+        Collections.sort(sortedCategories, new Comparator<AllWorkCategory>() {
+            @Override
+            public int compare(AllWorkCategory lhs, AllWorkCategory rhs) {
+                return Integer.compare(lhs.getOrder(), rhs.getOrder());
+            }
+        });
+        return sortedCategories;
+    }
+
+    /**
      * Returns a new mutable list on each call. The sort by getOrder, not the add order, fixes the
      * result: Flagged(1), OnHold(2), New(3), Open(4), Overdue(5), Emergency(6).
      */
@@ -71,13 +88,7 @@
         availableCategories.add(Open);
         availableCategories.add(Overdue);
         availableCategories.add(Emergency);
-        Collections.sort(availableCategories, new Comparator<AllWorkCategory>() {
-            @Override
-            public int compare(AllWorkCategory lhs, AllWorkCategory rhs) {
-                return Integer.compare(lhs.getOrder(), rhs.getOrder());
-            }
-        });
-        return availableCategories;
+        return inDisplayOrder(availableCategories);
     }
 
     @Override
